The lazy-loading fragment base only knows the ViewPager user-visible hint and resume/pause. Fragments switched with show/hide transactions never get onVisible or onHidden when shown or hidden. A fragment added hidden still runs its deferred init() on resume as if it were on screen. Child fragments inside a page that is not on screen also count as visible and load at once.

Visibility should follow what the user can actually see: the hint, the hidden state, the resume state and the parent fragment. The callbacks should fire only when that state really changes, so lazy loading means something in tabbed and nested layouts.

Today visibility in this class comes from two sources. The first is setUserVisibleHint: while isResumed() is true it calls onVisible for a true hint and onHidden for a false one. The second is the resume/pause pair, which fires onVisible or onHidden whenever getUserVisibleHint() is true. onVisible then runs the deferred init() once, guarded by the isLazyLoad flag that onViewCreated set from isLazyLoad(). That matches a ViewPager, where the adapter drives the hint. It ignores the other two common ways a fragment stops being on screen: being hidden through a transaction, and having a parent that is not on screen.

Hidden fragments go wrong in two ways. A fragment that is never placed in a pager keeps the default hint of true. Suppose a tab container adds two fragments and hides the second. The hidden one still reaches onResume, still sees getUserVisibleHint() as true, and calls onVisible. Because isLazyLoad() defaults to true, init() runs right there, with its bundle parsing, click binding and data loading, for a screen the user cannot see. When the container later calls show() on it, nothing happens at all, because the class does not override onHiddenChanged. So lazy loading does the opposite of what it promises in the case where it matters most, and onHidden never reports a hide() either.

Nested fragments fail in a similar way. A child fragment inside a pager page has its own hint, which defaults to true, regardless of whether the page is the current one. It therefore reports itself visible and loads as soon as it resumes. When the user swipes to the page, the parent gets setUserVisibleHint(true), but nothing tells the child, so the child cannot defer its work to that moment.

What I want is one place that works out the real visibility and compares it with what was last reported. I will add a private flag for the last reported state and a single dispatch routine. That routine computes the current state, returns if it equals the stored one, and otherwise stores it and calls onVisible or onHidden. setUserVisibleHint, a new onHiddenChanged override, onResume and onPause all call this routine instead of deciding on their own. With the state stored, onVisible cannot fire twice in a row and onHidden cannot fire for a fragment that was never reported visible. That also tightens the current setUserVisibleHint path, which calls onHidden on every false hint while resumed, even when nothing was visible before.

The computed state is true only when all of these hold: the fragment is resumed, isHidden() is false, getUserVisibleHint() is true, and getView() is not null. On top of that the parent must count as visible. If the parent is itself a HolyFragment, I use its stored reported state, because that already folds in the parent's own hint, hidden state, resume state and its parent in turn. If the parent is some other fragment, the best I can check is that it is not hidden and its hint is true. With no parent, the fragment's own conditions decide.

For the resume condition I keep my own flag, set in onResume after super and cleared in onPause after super. I do not want to lean on isResumed() here. Whether the framework has already flipped its internal state by the time our onResume body runs is a detail I would rather not depend on. The old setUserVisibleHint check on isResumed() becomes the flag inside the computation, so a hint that arrives before resume still does nothing. onPause keeps its order: super first, then the possible onHidden.

Propagation to children is the other half. When a fragment's reported state changes, each child fragment that is a HolyFragment has to recompute, because its answer depends on the parent. So after calling onVisible or onHidden, the dispatch routine walks getChildFragmentManager().getFragments() and calls the same dispatch routine on each HolyFragment child. I iterate the entries as Object and use instanceof. That saves an import of a specific Fragment class, and it also skips the null slots some fragment manager versions leave in that list. I also return early when the list itself is null, which older support libraries can produce.

The child walk only happens after a real change, and a real change needs the resumed flag to have been true, so the fragment is attached by then. That matters because getChildFragmentManager() complains before attach, and setUserVisibleHint is often called by adapters before the fragment is attached. In that early call the computed state is false, the stored state is false, and the routine returns before touching the child manager. I still add an isAdded() check in the child walk as a cheap second guard.

Ordering between parent and child lifecycles works out either way. On resume, the parent's onResume probably runs before its children resume. The parent becomes visible and walks its children, but they are not resumed yet, so they stay at false. Each child then resumes, sees the parent's stored state as true and reports itself visible. On pause, children probably pause first and report hidden themselves, and the parent's later walk finds nothing to change. If the order were the reverse, the walk would cover it. A parent hidden with hide() gets onHiddenChanged while its children do not, and the walk is exactly what carries that change down to them.

Here is the first example. A container adds fragment A, adds fragment B and calls hide(B), with both using the default isLazyLoad() of true. Today both resume with the hint true, so both call onVisible and both run init(). Later show(B) does nothing, and hide(A) calls neither onHidden nor anything else. With the new code, A resumes, the computation gives true, and A reports visible and runs init(). B resumes, isHidden() is true, the computation gives false, and nothing happens. When show(B) fires onHiddenChanged(false), B computes true, reports visible and runs init() then. hide(A) fires onHiddenChanged(true), A computes false and reports onHidden.

The second example is a pager page P, not the current item (hint false), holding a child C. Today C resumes with its hint true and runs init() at once. With the new code, C's parent is a HolyFragment whose stored state is false, so C stays unreported. When the pager makes P current and calls setUserVisibleHint(true), P computes true, reports visible and walks its children. C now computes true and runs its deferred init().

The lazy-load logic in onVisible stays as it is. It still clears isLazyLoad before init(), and its comment about running init() only once still holds. Non-lazy fragments still run init() from onViewCreated, and their onVisible still returns early. I will also add a small public query for the reported state. Subclasses such as the esports base fragment and other code can then ask whether the fragment is currently on screen, for example to decide whether to refresh, without duplicating the computation. Subclasses that override setUserVisibleHint, onResume or onPause and call super keep working, because the super calls still end in the same callbacks. The class header comment describes visibility as hint plus resume/pause, so I will rewrite it to name the hidden state, the parent and the fire-only-on-change behaviour.

A test should pin down several cases. A fragment added hidden must not run init() on resume and must run it on its first show. onHidden must fire on hide() of a visible fragment and not on a false hint for one that was never visible. A child in a non-current pager page must defer init() until the page becomes current. Resume, pause, resume must produce exactly one init(), and onVisible must come back after the second resume.

@@ -1,10 +1,11 @@
 /*
  * Gives fragments a shared setup sequence with optional lazy loading. onCreateView inflates the
  * layout, creates the presenter and binds views. onViewCreated then either runs init() straight
- * away or, when isLazyLoad() says so, defers it to the first onVisible(). Visibility comes from
- * the user-visible hint together with onResume/onPause, so onVisible and onHidden fire only while
- * the fragment is resumed. The isLazyLoad field is shared state that lets the deferred init() run
- * once per created view.
+ * away or, when isLazyLoad() says so, defers it to the first onVisible(). Visibility combines the
+ * user-visible hint, the hidden state from show/hide transactions, onResume/onPause and the
+ * visibility of the parent fragment, so onVisible and onHidden fire only on real changes while the
+ * fragment is resumed, and nested HolyFragments follow their parent. The isLazyLoad field is shared
+ * state that lets the deferred init() run once per created view.
  */
 package com.belnorex.base.medium;
 
@@ -21,6 +22,10 @@
 public class HolyFragment<P extends BasePresenter> extends BaseFragment<P> {
     //是否仍在等待懒加载初始化
     protected boolean isLazyLoad;
+    //最后一次回调的可见状态
+    private boolean isVisibleDispatched;
+    //是否处于resume状态
+    private boolean isResumedState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle saveInstance) {
@@ -87,31 +92,30 @@
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        //只有在resume之后才回调可见性
-        if (!isResumed()) {
-            return;
-        }
-        if (visible) {
-            onVisible();
-            return;
-        }
-        onHidden();
+        dispatchVisibility();
+    }
+
+    /*
+     * fragment通过show/hide切换显示
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
-            onVisible();
-        }
+        isResumedState = true;
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
-            onHidden();
-        }
+        isResumedState = false;
+        dispatchVisibility();
     }
 
     /*
@@ -135,6 +139,55 @@
     }
 
     /*
+     * 根据当前状态分发可见性变化,只在状态改变时回调
+     */
+    private void dispatchVisibility() {
+        boolean visible = computeVisible();
+        if (visible == isVisibleDispatched) {
+            return;
+        }
+        isVisibleDispatched = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onHidden();
+        }
+        //通知子Fragment重新计算
+        dispatchChildVisibility();
+    }
+
+    /*
+     * 计算Fragment当前是否真正可见
+     */
+    private boolean computeVisible() {
+        //只有在resume之后才认为可见
+        if (!isResumedState || isHidden() || !getUserVisibleHint() || getView() == null) {
+            return false;
+        }
+        if (getParentFragment() == null) {
+            return true;
+        }
+        if (getParentFragment() instanceof HolyFragment) {
+            return ((HolyFragment<?>) getParentFragment()).isVisibleDispatched;
+        }
+        return !getParentFragment().isHidden() && getParentFragment().getUserVisibleHint();
+    }
+
+    /*
+     * 通知子Fragment可见性变化
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded() || getChildFragmentManager().getFragments() == null) {
+            return;
+        }
+        for (Object child : getChildFragmentManager().getFragments()) {
+            if (child instanceof HolyFragment) {
+                ((HolyFragment<?>) child).dispatchVisibility();
+            }
+        }
+    }
+
+    /*
      * 返回id
      */
     protected int getContentViewById() {
@@ -159,4 +212,11 @@
     protected boolean isLazyLoad() {
         return true;
     }
+
+    /*
+     * Fragment当前是否对用户可见
+     */
+    public boolean isFragmentVisible() {
+        return isVisibleDispatched;
+    }
 }
